The music popup always opens on the first music type in the list, so a screen that knows which type the user last used (or wants to suggest) has no way to open the picker on it. Callers should be able to name a type to preselect by setting `initialType` on the popup. When that type is missing or not given, the first type should still be chosen, as today.

Today `initOnlineList` runs once the type list has arrived. It takes `popup.onlineMusicList.get(0)`, marks it selected, binds the adapter and calls `loadMusicList(item.name)`. The first type is therefore the only one a popup can start on. Every caller gets the same starting point, and a user who always picks the same type has to click it each time the popup opens. A second request for tracks then replaces the first type's list.

I want a public field on the popup that names the wanted type. All the other state here is held in plain public fields such as `loading`, `player` and the list views, so a field fits better than a setter or a new constructor parameter. A constructor parameter would also change the signature that the two subclasses, `HCamMusicPopup` and `VCamMusicPopup`, chain to. `initOnlineList` reads the field only when the type list comes back. Setting it right after constructing the popup should therefore be early enough, since the type request is asynchronous and its callback probably lands on the main thread afterwards.

The lookup goes in a small static helper that returns the index of the type whose `name` equals the requested string. It returns 0 when the string is null or no type matches. Keeping 0 as the fallback means the empty-list case behaves exactly as before: `get(0)` still throws `IndexOutOfBoundsException`, and the existing comment about that stays true. I'll reword the comment so it no longer says the first type always starts selected. The comparison is `type.equals(name)`, so a null `name` on an item cannot throw. After binding the adapter I also call `setSelection` on `onlineListView` with the same index. Without that, a type far down the list would be marked selected but sit off screen. For index 0 this call changes nothing.

Take the types Pop, Rock and Jazz in that order. With `initialType` set to "Rock", the current code marks Pop selected and requests Pop's tracks. The new code marks Rock at index 1, scrolls to it and requests Rock's tracks. With `initialType` set to "Metal", or left null, the index is 0 and the result is the same as today: Pop is selected and loaded. Later type clicks in `MusicItemClickHandler` work from the click position and the online list, so they are not affected. The field is only read the one time the type list arrives.

A test should pin down three things. First, with no `initialType`, the first row is selected and its tracks are requested. Second, with a name that exists, that row is selected and the track request carries that type. Third, an unknown name falls back to the first row. The helper can also be tested on its own with a plain list of `MusicItem`, covering null, an exact match, no match, and the empty list, which should return 0.

@@ -61,6 +61,12 @@
      */
     public boolean loading=false;
 
+    /**
+     * Name of the music type to select when the type list arrives. When it is null or matches no
+     * type, the first type is selected instead.
+     */
+    public String initialType=null;
+
     public final Context context;
 
     public MusicPopup(Context context) {
@@ -126,12 +132,29 @@
         popup.onlineAdapter=new MediaListAdapter(popup.context,popup.onlineMusicList,2);
         popup.onlineAdapter.listener=new MusicItemClickHandler(popup,0);
         // get(0) throws IndexOutOfBoundsException on an empty list, so this must run only after at
-        // least one type has arrived. The first type starts selected and its tracks are loaded at
-        // once.
-        MusicItem item= popup.onlineMusicList.get(0);
+        // least one type has arrived. The type named by initialType starts selected if the list
+        // holds it, otherwise the first type does, and its tracks are loaded at once.
+        int selectIndex=findTypeIndex(popup.onlineMusicList,popup.initialType);
+        MusicItem item= popup.onlineMusicList.get(selectIndex);
         item.selected=true;
         popup.onlineListView.setAdapter(popup.onlineAdapter);
+        popup.onlineListView.setSelection(selectIndex);
         popup.loadMusicList(item.name);
+    }
+
+    /**
+     * Index of the type whose name equals type, or 0 when type is null or not in the list.
+     */
+    public static int findTypeIndex(List<MusicItem> types, String type){
+        if(type==null){
+            return 0;
+        }
+        for (int i=0;i<types.size();i++){
+            if(type.equals(types.get(i).name)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onTypeChanged(String type){
